Fix drag state that outlives its drag in the item grid. If the page changes, or a new press arrives, while a slot is marked as the swap target, that slot is never put back to idle, and a later release can swap an item with a slot the player is no longer pointing at. Loading new items also forgets the pressed slot and the target without returning them to idle, so they can stay highlighted. After any of these events both slots should be idle and nothing left to swap. Ordinary swaps and paging must behave as before.

The group keeps a drag in two fields: activeUI, the pressed slot, and switchUI, the slot it would be swapped with. Each field has a matching visual state on the slot, so dropping a candidate properly takes two steps: set the slot to UIState.idle and null the field. The tail of touchMove does both when the pointer is over no valid target. The other places that end or interrupt a drag do one step or neither, and that is the cause of the problem.

The four paging methods call setActiveUI(null), move currentPageIndex and call updateDataByPage. None of them mentions switchUI. Whether the reference survives depends on what the page load does. If the load goes through updateChildrenData, the field is nulled there, but the slot is not told to go idle. If it does not, the field stays set as well. updateChildrenData has the same gap for activeUI: it assigns null without touching the state, so a reload in the middle of a press forgets a slot that may still look focused or dragged.

Take slot 3 dragged over slot 7 on page 0, so switchUI is slot 7, and then onNextPage runs. Today the page index becomes 1 and switchUI is still slot 7 unless the load nulls it. If it survives, the player presses slot 5 and lifts without moving; touchUp finds both fields set and calls switchUI with slots 5 and 7, a swap nobody asked for. With the new lines slot 7 goes idle and the field is null before the index changes, so the same press and release reaches restorePos on slot 5.

A second press without a release in between has the same hole. touchDown looks for the slot under the pointer and never considers an old candidate. I want it dropped at the start of the press, before the search, because the newly pressed slot may be that very candidate. Clearing it afterwards would put the slot that has just become active back to idle.

The tempting single fix is to drop the candidate inside setActiveUI, since paging already goes through it. I decide against that because HeroUIGroupBase calls setActiveUI(targetUI), probably as part of handling a swap, and the target there could be the candidate already in motion. A small private helper that only deals with switchUI, called where a drag really ends, is narrower. The tail of touchMove can use it too, with the same result as now.

The four paging methods repeat the same sequence, so I give them one private step that takes the page index: drop the candidate, call setActiveUI(null), store the index, load the data. The order of the existing three actions stays as it is. onNextPage and onLastPage keep their bounds conditions and return values, so with 4 pages, being on index 3 still yields false and changes nothing.

The delicate part is touchUp. It calls switchUI while both fields are still set, and the swap moves item positions, which may well trigger a data load before the call returns. At present such a load only nulls the fields. Once it also sets states, it could knock a slot out of its swap animation. So touchUp takes the candidate into a local and empties the field before swapping. I leave activeUI in place during the call, because a subclass may rely on it, and it is nulled afterwards as now.

For activeUI the protection sits in updateChildrenData instead: it goes to idle only if it reports focus or drag, and any other state is left alone. That covers a pressed slot and a dragged slot without disturbing one that is drifting. I set the state directly there and do not call setActiveUI, so a subclass that overrides that method does not start receiving calls on every reload. One visible consequence is that a slot still held as active and focused when items are reloaded loses its highlight, which agrees with the group having forgotten it.

touchUp also has a quieter case. If something clears activeUI during a drag, the release skips the swap and merely nulls switchUI, leaving the slot marked. Ending the release with the helper handles that, and after a real swap it does nothing because the field is already empty. A subclass with its own touchUp would still need checking, since it might pass the field straight to the swap.

Tests should pin down a drag onto a candidate followed by each paging method, then a press and release with no move: no swap, and the old candidate idle. The same drag followed by updateChildrenData should leave both slots idle and getActiveUI returning null. A third test should reload data from inside the swap and confirm that the source and target are not set to idle by the reload. An ordinary drag and release should still swap exactly once.

@@ -133,6 +133,8 @@
 		if (childMoving || children == null)
 			return;
 		
+		// A candidate left over from an earlier drag must not be swapped with the slot pressed now.
+		clearSwitchUI();
 		MyItemUI selectUI = null;
 		for (int i = 0; i < children.length; i++)
 		{
@@ -174,11 +176,7 @@
 				}
 			}
 			
-			if (switchUI != null)
-			{
-				switchUI.setState(UIState.idle);
-				switchUI = null;
-			}
+			clearSwitchUI();
 		}
 	}
 	
@@ -190,29 +188,49 @@
 			{
 				// On release, a swap happens only if a candidate is marked. Otherwise the dragged
 				// slot snaps back. Both references are cleared in either case.
-				switchUI(activeUI, switchUI);
+				// The field is emptied before the swap, so a data load during the swap cannot put
+				// the drifting target back to idle.
+				MyItemUI targetUI = switchUI;
+				switchUI = null;
+				switchUI(activeUI, targetUI);
 			}
 			else
 			{
 				activeUI.restorePos();
 			}
 		}
-		switchUI = null;
+		clearSwitchUI();
 		activeUI = null;
 	}
 	
+	/**
+	 * This returns the marked swap candidate, if there is one, to idle and forgets it.
+	 */
+	private void clearSwitchUI()
+	{
+		if (switchUI != null)
+		{
+			switchUI.setState(UIState.idle);
+			switchUI = null;
+		}
+	}
+	
+	private void changePage(int pageIndex)
+	{
+		clearSwitchUI();
+		setActiveUI(null);
+		currentPageIndex = pageIndex;
+		updateDataByPage();
+	}
+	
 	public void toFirstPage()
 	{
-		setActiveUI(null);
-		currentPageIndex = 0;
-		updateDataByPage();
+		changePage(0);
 	}
 	
 	public void toLastPage()
 	{
-		setActiveUI(null);
-		currentPageIndex = pageTotalCount - 1;
-		updateDataByPage();
+		changePage(pageTotalCount - 1);
 	}
 	
 	/**
@@ -224,9 +242,7 @@
 		boolean moved = false;
 		if (currentPageIndex < pageTotalCount - 1)
 		{
-			setActiveUI(null);
-			currentPageIndex++;
-			updateDataByPage();
+			changePage(currentPageIndex + 1);
 			moved = true;
 		}
 		return moved;
@@ -237,9 +253,7 @@
 		boolean moved = false;
 		if (currentPageIndex > 0)
 		{
-			setActiveUI(null);
-			currentPageIndex--;
-			updateDataByPage();
+			changePage(currentPageIndex - 1);
 			moved = true;
 		}
 		return moved;
@@ -388,9 +402,14 @@
 				}
 			}
 		}
-		// The slot contents changed, so any drag in progress is dropped.
+		// The slot contents changed, so any drag in progress is dropped. An active slot that is
+		// already drifting in a swap keeps its state.
+		clearSwitchUI();
+		if (activeUI != null && (activeUI.isStateOnFocus() || activeUI.isStateOnDrag()))
+		{
+			activeUI.setState(UIState.idle);
+		}
 		activeUI = null;
-		switchUI = null;
 	}
 	
 	public int getChildIndex(MyItemUI child)
